Every time the login screen opens, the phone number field is empty, even for a user who has signed in on this device before and only needs to log in again. The screen should offer the phone number from the last successful login so only the password needs typing.

The screen now builds its fields in InitView and leaves them empty. On a successful response to request code 1, onHttpResponse writes only the token into the root shared preferences and then closes the screen. Nothing about who logged in is kept. Many screens open this one whenever a token is missing, including settings and the video and essay lists. So a returning user types the same eleven digits again each time.

I want to store the phone number next to the token, in the same editor and before the same synchronous commit, and read it back when the views are set up. I use a key of its own, "lastLoginMobile", and leave "token" untouched, so nothing that already reads the preferences changes. I store the number only in the success branch. A failed login, such as a null parse or a code other than "200", must not replace a number that worked. Prefilling from an Intent extra was the other option, but that would need every opener to know the number. The preferences already hold the login state, so they are the natural place.

In the response I read the number from etphone. onClick's local mobile is gone by then. The field could in theory have been edited while the request was in flight, but the screen closes right after, so I accept that. When a stored number exists, I put the cursor at its end and move focus to the password field. With no stored number, getString falls back to "", the field stays empty and focus stays where the layout puts it, which is today's behaviour. The header comment describing what onHttpResponse stores needs updating too.

Example: a user logs in with 13812345678 and gets code "200". Today, the next time the screen opens the phone field is empty. With the new lines it shows 13812345678, the cursor sits after the last digit, and the password field has focus. If a later attempt with 13900000000 gets "登录失败", the stored number stays 13812345678. A test should pin down both cases: prefill after a success, and no overwrite after a failure.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in by phone number and password and keeps the token the server returns. onClick
  * checks the fields and sends the login with request code 1. onHttpResponse stores data.token
- * under "token" in the root shared preferences, posts "LoginEvent" and closes the screen. The
+ * under "token" and the phone number under "lastLoginMobile" in the root shared preferences,
+ * posts "LoginEvent" and closes the screen. The phone field starts with that stored number. The
  * WeChat and Alipay buttons get an identity from SignInService and pass it on to
  * LoginWxRegisterActivity. The two finishOn observers set up in onCreate close this screen once a
  * sign-up screen reports success.
@@ -68,6 +69,14 @@
         tvregister = findViewById(R.id.tvregister);
         tvwxlogin = findViewById(R.id.tvwxlogin);
         tvzfblogin = findViewById(R.id.tvzfblogin);
+
+        // Offer the phone number of the last successful login, so only the password needs typing.
+        String lastMobile = DataKeeper.getRootSharedPreferences().getString("lastLoginMobile", "");
+        if (!lastMobile.equals("")) {
+            etphone.setText(lastMobile);
+            etphone.setSelection(lastMobile.length());
+            etpwd.requestFocus();
+        }
 
         tvgoback.setOnClickListener(this);
         btlogin.setOnClickListener(this);
@@ -157,6 +166,8 @@
                     String token = jsonobject.getJSONObject("data").getString("token");
                     SharedPreferences.Editor edt = DataKeeper.getRootSharedPreferences().edit();
                     edt.putString("token", token);
+                    // Only a successful login updates the remembered phone number.
+                    edt.putString("lastLoginMobile", etphone.getText().toString());
                     // commit writes synchronously, so the token is stored before "LoginEvent" goes
                     // out, and any screen that reads it on that event finds it.
                     edt.commit();
